A login begun from the login wall sheet can be lost. If the screen is recreated while the authentication activity is on top, the rebuilt sheet treats the fresh login as the state it opened with, stays open and never tells the caller. The sheet can also report more than one ending, for instance when a login lands just after a cancel, which posts a second result and navigates up twice. A login the sheet was waiting for must always close it with the OK result, and each sheet must report exactly one ending.

The sheet decides that a login has happened by watching a change. In `onViewCreated` it collects `observeAuthStatus()`, puts `getDeterminedAuthStatus()` in front through `onStart`, merges equal neighbours with `distinctUntilChanged`, and then drops one element. Whatever comes first counts as the state the sheet opened with, and only a later `LoggedIn` reaches `userLoginSucceeded`.

That reading holds as long as one view lives through the whole login. The collector belongs to the view's lifecycle scope, though, and nothing about it is remembered. When the activity is rebuilt while the authentication activity covers it, through a rotation or because the process was reclaimed, a new view starts a new collector. By then the user may be logged in, so the first status is exactly the one the sheet was waiting for, and `drop(1)` throws it away.

With values: a sheet opens on a logged-out user, the user taps login, the screen is rebuilt, and the login completes before the new collector begins. The new collector sees `LoggedIn` from `onStart`, and possibly an equal `LoggedIn` again from the flow. `distinctUntilChanged` makes one of the two, `drop(1)` removes it, and nothing reaches `collect`. The user is back on a sheet asking for a login they already have, and the caller gets no `RESULT_OK`.

Simply not dropping would be wrong. The skip exists for a sheet opened by someone who is already logged in, and today that sheet stays open until a later change. I want to keep that. What is missing is one bit of memory: whether this sheet has already seen the user without a login. If it has, a first status of `LoggedIn` is news; if it has not, it is the opening state and is still skipped.

So I keep an `awaitingLogin` flag on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. An `onEach` ahead of the drop sets it for any status that is not `LoggedIn`, and the drop count becomes 0 when the flag is already set and 1 otherwise. In the example, the first sheet saves true, the rebuilt one drops nothing, `LoggedIn` arrives at `collect`, and the result is `RESULT_OK`, which is 1. For a fresh sheet the flag is false when the pipeline is built, so the count is 1, as now.

I also set the flag when the login button starts authentication. `getDeterminedAuthStatus()` probably suspends until the status is known, so a quick tap could come before any status has been recorded. There is one side effect: a user who is already logged in, taps login anyway and then has the screen rebuilt will see the sheet close with the OK result. That is a truthful answer, since they are logged in, so I accept it.

Saving the status object itself would be the more literal option, but I would then have to rely on it being storable in a `Bundle`, which I have not checked. A boolean carries all the decision needs.

The moment of closing matters as well. `launchWhenCreated` keeps the collector running while the authentication activity is in front, so a login can call `navigateUp` when the fragment manager has already saved its state. The navigation library probably ignores a pop at that point, leaving the sheet behind. Switching the whole collector to `launchWhenStarted` would pause the upstream too, and I do not know how `observeAuthStatus()` treats a slow collector. I therefore keep collecting from created and wrap only the closing call in `whenStarted`. If the sheet is destroyed while waiting there, the saved flag lets its successor finish the job.

The second problem is that nothing limits a sheet to one ending. `cancelDialog` and `userLoginSucceeded` each post a result and navigate up without knowing about the other, and `collect` keeps running after its first element. A cancel followed by a login before the view is gone posts `RESULT_CANCELLED`, 2, and then `RESULT_OK`, 1, under the same key, and calls `navigateUp` twice. The second call may pop the screen behind the sheet. Two different `LoggedIn` values in quick succession give a double `navigateUp` too.

A small `claimOutcome` function settles this. The first ending that asks gets true, and every later one gets false and returns before it tracks, posts or navigates. In the cancel-then-login case only 2 is posted. I put the guard inside both endings rather than at their callers, because `userLoginSucceeded` is internal and may be called directly, and because `cancelDialog` is reached from two places.

The back callback removes itself before cancelling at the moment. I move that removal into `claimOutcome`, so it also happens after a login. Otherwise a back press in the short time before the fragment is destroyed would reach a cancel that now does nothing, and the press would be swallowed. On the back path itself the callback is still removed before anything is tracked or posted.

The outcome flag stays out of the saved state on purpose. With the closing call held until the sheet is started, a reported sheet should already be leaving the back stack by the time state is saved. Should one be restored after all, a saved flag would make it impossible to close, which is worse than a repeated result.

I also take the dialog cancel through an `onCancel` override in place of `setOnCancelListener`. `DialogFragment` documents that it owns the dialog's cancel listener and that subclasses should override the method. With the endings now coordinated, I do not want one of them to hang on which listener was set last. The path is the same: the override goes to `cancelDialog` with the area from the arguments.

Nothing changes for other code. The fragment is still injected and contributed under the same class, `userLoginSucceeded` keeps its signature, and the request key, result key and both result values stay. Tests should pin these cases: a sheet recreated after seeing a logged-out user closes with 1 when the first status is `LoggedIn`; a fresh sheet whose first status is `LoggedIn` stays open; a login received while stopped closes the sheet only once it is started; and a cancel followed by a login gives a single result of 2, one close event and one `navigateUp`.

@@ -1,13 +1,16 @@
 /*
  * Shows a Compose bottom sheet asking the user to log in for the area given in the navigation
  * arguments. The login button tracks a click and starts the account client's authentication
- * activity, but the sheet closes only when the authenticator later reports a change to logged in.
+ * activity, but the sheet closes only when the authenticator reports a change to logged in. That
+ * the sheet is waiting for a login is kept in the saved state, so a login that completes while the
+ * screen is being recreated still closes the sheet.
  * Closing by back press or cancel tracks a close event and posts RESULT_CANCELLED under
- * REQUEST_KEY. A login posts RESULT_OK under the same key, so the caller gets one fragment result
- * per sheet.
+ * REQUEST_KEY. A login posts RESULT_OK under the same key. Only the first ending is reported, so
+ * the caller gets one fragment result per sheet.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblera.account.webflows.client.Client
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class LoginWallDialogFragment : BottomSheetDialogFragment() {
@@ -48,12 +53,24 @@
     private val args: LoginWallDialogFragmentArgs by navArgs()
 
     /**
-     * Enabled from the start; it removes itself before cancelling, so later back presses go to
-     * other dispatcher callbacks instead of reporting a second cancel.
+     * True once this sheet has seen the user without a login or has sent them to authentication.
+     * It is written to the saved state, so a recreated sheet can tell a login it was waiting for
+     * from one that was already there when it opened.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * True once a login or a cancel has been reported. It stays out of the saved state: a reported
+     * sheet is already leaving the back stack, and a restored one must still be able to end.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Enabled from the start. Reporting any outcome removes it, so later back presses go to other
+     * dispatcher callbacks instead of reaching a sheet that is already closing.
      */
     private val backButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            remove()
             cancelDialog(loginWallAreaFromArgs)
         }
     }
@@ -63,9 +80,16 @@
         // lifecycle step or view code reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, because the auth status collector reads it on creation.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
         // Passing the fragment as owner ties the callback to its lifecycle, so the dispatcher
         // drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onCreateView(
@@ -105,31 +129,62 @@
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // A dialog cancel takes the same tracking and result path as the back callback.
-        dialog?.setOnCancelListener { cancelDialog(loginWallAreaFromArgs) }
-        // Register to listen for user authentication status for this dialog and close it if the user logs in.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // If the user starts logged out, onStart emits that status and drop(1) skips it, so
-            // the first LoggedIn from observeAuthStatus closes the sheet. If the flow also repeats
-            // the current status first, distinctUntilChanged merges it with the onStart value, so
-            // only one stale value is dropped.
+        observeLogin()
+    }
+
+    /**
+     * DialogFragment owns the dialog's cancel listener and forwards a cancel to this method. It
+     * takes the same tracking and result path as the back callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelDialog(loginWallAreaFromArgs)
+    }
+
+    /**
+     * Listens to the user authentication status for this sheet and closes it if the user logs in.
+     *
+     * The current status is emitted first, and distinctUntilChanged merges it with a repeat from
+     * observeAuthStatus. On a newly opened sheet that first status is only the starting point and
+     * is skipped. On a sheet recreated while it was waiting for a login it may be the very login
+     * that was waited for, so nothing is skipped then.
+     */
+    private fun observeLogin() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launchWhenCreated {
             authenticator.observeAuthStatus()
-                .onStart {
-                    // Emit the current authentication status first so it can be skipped below.
-                    emit(authenticator.getDeterminedAuthStatus())
+                .onStart { emit(authenticator.getDeterminedAuthStatus()) }
+                .distinctUntilChanged()
+                .onEach { status ->
+                    if (status !is UserAuthStatus.LoggedIn) awaitingLogin = true
                 }
-                .distinctUntilChanged()
-                // Skip the initial status, only react to later changes
-                .drop(1)
+                .drop(if (awaitingLogin) 0 else 1)
                 .filterIsInstance<UserAuthStatus.LoggedIn>()
-                .collect { userLoginSucceeded() }
+                .collect {
+                    // The login usually arrives while the authentication activity covers the sheet.
+                    // Navigation has to wait until the sheet is started again.
+                    owner.whenStarted { userLoginSucceeded() }
+                }
         }
     }
 
     private val loginWallAreaFromArgs: LoginWallArea
         get() = args.loginWallArea
 
+    /**
+     * Returns true to the first ending that asks and false to any later one, so a login that lands
+     * while a cancelled sheet is closing, or the reverse, neither posts a second result nor
+     * navigates up twice.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        backButtonCallback.remove()
+        return true
+    }
+
     private fun cancelDialog(loginWallArea: LoginWallArea) {
+        if (!claimOutcome()) return
         val trackingLoginWallArea = loginWallArea.createLoginWallAreaTrackingSource()
         Tracker.track(LoginWallEvent.UiEngagement.CloseButtonClick(trackingLoginWallArea))
         // REQUEST_KEY and RESULT_KEY must match the listener the caller registered, and the result
@@ -143,7 +198,8 @@
         Tracker.track(LoginWallEvent.UiEngagement.LoginButtonClick(trackingLoginWallArea))
         val context = requireContext()
         // The sheet stays open behind the authentication activity and is closed by the auth status
-        // collector, not here.
+        // collector, not here. The flag is also set here in case no status has been seen yet.
+        awaitingLogin = true
         context.startActivity(client.getAuthenticationIntent(context))
     }
 
@@ -166,6 +222,7 @@
      * the context.
      */
     internal fun userLoginSucceeded() {
+        if (!claimOutcome()) return
         // Pass back the fact that the user logged in so the caller can proceed if it was waiting for it.
         setFragmentResult(REQUEST_KEY, Bundle().apply { putInt(RESULT_KEY, RESULT_OK) })
         requireActivity().navigateUp()
@@ -180,5 +237,8 @@
         const val RESULT_KEY = "result"
         const val RESULT_OK = 1
         const val RESULT_CANCELLED = 2
+
+        // Key in this fragment's own saved state, not part of the result.
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
     }
 }
